The order check model hands every amount, count and flag to callers as raw text. Each screen that shows an order card or decides on after-sale handling has to parse the total amount and item count on its own and compare the after-sale flag against a literal. A malformed or missing value can throw from that parsing, or each screen can handle it differently. The model should offer a safe, shared way to read the total as a number, the item count as an integer with a caller-chosen fallback, and whether the after-sale flag is set. The stored text and the JSON mapping must stay as they are.

Today the class is a pure holder. Every field is a String filled by Gson, and the header comment says outright that no method checks or converts a value, so amounts, counts and flags stay text or null until a caller interprets them. The order card view reads getSaleQtyTotal and getTotalAmount into locals, probably to format or parse them, and elsewhere the code decides after-sale handling with "1".equals(result.getAtferSaleFlag()). So the interpretation of these three fields lives outside the model, and any new caller has to repeat it.

The weak point is the parsing. totalAmount and saleQtyTotal come straight from the server with no guarantee. A key missing from the JSON leaves null. An empty string, or text padded with spaces, is entirely possible. If a caller hands any of these to Integer.parseInt or new BigDecimal without a guard, it throws NumberFormatException or NullPointerException inside view binding. The flag comparison is safe as written, but the literal "1" is a rule about this field that belongs next to the field.

I want three readers on the model. The first reads totalAmount as a BigDecimal and returns null when the text is null, blank or not a number. The second reads saleQtyTotal as an int and takes a default for the same failure cases. The third returns true only when atferSaleFlag is exactly "1", which matches the comparison callers already make.

I choose BigDecimal for the amount, not double, because it is a price. It keeps the scale the server sends, so "128.50" stays 128.50 and does not turn into a binary approximation. For the count, a caller-supplied default fits better than null. A view usually wants 0 or 1 to show, and the int signature makes boxing unnecessary. Both readers trim before parsing, because a padded value is still clearly a number.

I could instead change the fields themselves to BigDecimal, int and boolean and let Gson convert them. That would change what the existing getters return, break every caller that takes a String today, and make Gson fail the whole parse on a malformed number. That failure is exactly what I want to avoid. Keeping the fields and the plain getters and setters untouched means no caller changes behaviour. The @SerializedName mappings for firstCmmdtyName and firstCmmdtyImg stay as they are. Gson works on fields, not methods, so the new readers do not change how the JSON is read. One caveat still has to be checked: if anything serializes this bean with a getter-based mapper rather than Gson, it would pick up the new readers. I consider that unlikely given the Gson annotations.

The header comment becomes false once the class gains these readers, so I rewrite it. The plain getters and setters still check nothing. The three named readers interpret the amount, the count and the after-sale flag without touching the stored text. The field comment about counts and flags being Strings that stay null when absent remains true. The comment on modifiable also remains true, because I add no reader for it. Its caller compares against "11" and other codes, and that decision belongs to the view. The new code also needs an import of java.math.BigDecimal next to the Gson import.

Some examples. With totalAmount "128.50", callers today get the string "128.50". The new amount reader gives BigDecimal 128.50, and the string getter still gives "128.50". With totalAmount "" or "abc", the amount reader returns null instead of throwing. With saleQtyTotal " 3 ", the count reader with default 0 returns 3. With saleQtyTotal null, it returns 0. An atferSaleFlag of "1" makes the flag reader true, while "0", "true" and null all make it false, the same results the existing "1".equals check gives.

A test should pin down a normal amount with its scale kept, null, empty, whitespace-only and non-numeric amounts all giving null, and an integer count with surrounding spaces. It should check that a decimal count such as "2.5" and a null count both fall back to the given default, and that the flag reader is true only for exactly "1". It should also confirm that each plain getter still returns the original text unchanged after a reader has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of an order query or a return and exchange check as plain string fields, filled
- * from JSON by Gson and read back through getters and setters. No method here checks or converts a
- * value, so amounts, counts and flags all stay text or null until a caller interprets them. Two
- * fields take their JSON keys from @SerializedName annotations; every other field uses its own
- * name as the key.
+ * from JSON by Gson and read back through getters and setters. The plain getters and setters check
+ * nothing, so the stored text stays exactly as received. A few named readers interpret the total
+ * amount, the item count and the after-sale flag for callers, without changing the stored text,
+ * and fall back safely when a value is missing or malformed. Two fields take their JSON keys from
+ * @SerializedName annotations; every other field uses its own name as the key.
  */
 package com.mivaro.mobile.yunxin.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 订单查询及退换货校验model类
@@ -58,6 +61,13 @@
         this.atferSaleFlag = atferSaleFlag;
     }
 
+    /**
+     * True only when atferSaleFlag holds exactly "1"; null or any other text gives false.
+     */
+    public boolean hasAfterSaleFlag() {
+        return "1".equals(atferSaleFlag);
+    }
+
     public String getReturnUrl() {
         return returnUrl;
     }
@@ -106,12 +116,42 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a decimal number, keeping the scale it was sent with. Returns null when
+     * the text is null, blank or not a number, so a malformed amount never throws to the caller.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null || totalAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSaleQtyTotal() {
         return saleQtyTotal;
     }
 
     public void setSaleQtyTotal(String saleQtyTotal) {
         this.saleQtyTotal = saleQtyTotal;
+    }
+
+    /**
+     * Reads saleQtyTotal as a whole number. Returns defaultValue when the text is null, blank or
+     * not an integer.
+     */
+    public int getSaleQtyTotalValue(int defaultValue) {
+        if (saleQtyTotal == null || saleQtyTotal.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(saleQtyTotal.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getAddress() {
